The top-level rows of the class notice recipient tree show only the group title. Each node already knows how many of its entries exist and how many are selected, but the row only writes these to the log. A teacher cannot see how much of a group is chosen without expanding it.

Each top-level row should show its selected and total counts next to the title. That count should be refreshable on its own when the selection changes. Any payload update the row does not recognise should redraw the whole row, not leave it stale as it does today.

Today the full convert writes entity.getTitle() into R.id.title. It then logs getAllDataNum() and getSelectDataNum() at error level, and the comment above that log says plainly that neither count is shown in the row. The payload overload of convert reacts to exactly one value, the integer 110 that onClick passes to expandOrCollapse, and turns the arrow with an animation. Every other payload falls through the loop and does nothing, and nothing falls back to a full bind. So once the counts appear in the row, there is no path that can refresh them cheaply. A stray payload from the adapter would also leave the whole row untouched.

The data the feature needs is already on FirstNode, because the log line reads both counts. I don't need new layout views or new model methods. The simplest visible form is to follow the title with the counts in parentheses, selected first and total second, in the existing title text view. For a group titled "一年级1班" with 3 of 40 entries selected, the row reads "一年级1班" today and "一年级1班(3/40)" afterwards. I build the string by plain concatenation and do no arithmetic or comparison on the counts. That way it does not matter whether FirstNode hands them back as primitives or boxed values.

I'll put the title binding in one small private method and call it from both the full convert and the payload path. That way the format exists in exactly one place. The full bind still sets the arrow icon, hides the checkbox and sets the arrow angle without animation, as before. The error-level log stays, because removing it is not part of this task. Its comment has to change, because the counts are now shown in the row.

For the cheap refresh I want a second payload value next to 110. The code treats 110 as a bare magic number in two places, the payload check and the onClick call. So I'll give both values public constants on the provider. The toggle one keeps the value 110, so the toggle still behaves exactly as before. The count one takes 111. The adapter, or whatever code changes a child's selection, can pass it with a change notification for the parent position, and then only the title text is rewritten. Making the constants public is what lets adapter code name the count payload at all. Nothing in the current caller, which only registers the provider with addNodeProvider, depends on these names.

The payload overload becomes a small dispatcher. First it checks whether every payload is one of the two known integers. If any payload is something else, or the list is empty, it runs the full convert once and returns. Otherwise it handles each known payload in turn: 110 animates the arrow through rotateArrow with stateChange true, and 111 rebinds the title. For the first example, a payload list holding only 110 behaves as today, with a 100 ms decelerating turn to 0 or 90 degrees. A list holding 111 used to do nothing and now updates "一年级1班(3/40)" to, say, "一年级1班(4/40)". A list holding a String or any other integer used to leave the row alone and now rebinds it fully, so the arrow snaps to the node's current angle and the title and counts are rewritten.

I considered handling the known payloads and also running a full bind for the unknown ones in the same pass. But a full bind calls setRotation, and that would race the arrow animation started for 110 in the same call. Deciding up front between "full bind" and "targeted updates" avoids that. Any unknown payload already implies a full bind, and that covers whatever 110 or 111 would have done, just without animation. I also considered falling back only when nothing was handled. That would still drop the unknown part of a mixed list, which is the staleness I want to remove.

One behaviour a caller could notice is that unrecognised payloads now rebind the row instead of being ignored. I think that is the correct contract for a payload overload. BaseNodeProvider probably sends payloads here only when the adapter was notified with one. So this only matters if some code elsewhere already passes other payloads for top-level positions, and that still has to be checked against the adapter. The empty-list case is guarded mostly for safety. The library probably routes empty payload lists to the plain convert anyway.

onClick keeps calling expandOrCollapse(position, true, true, ...) with the same value as before, now through the named constant. Its Javadoc and inline comment need to mention the constant instead of a bare 110. rotateArrow itself does not change. Open nodes still point at 0 degrees and closed ones at 90, animated only when stateChange is true.

A test should pin down four things. First, a full bind produces the title followed by "(selected/total)" and keeps the checkbox gone. Second, a 110 payload animates toward the angle that matches isExpanded and leaves the title text untouched. Third, a 111 payload rewrites only the title with the current counts. Fourth, a payload list containing any other object, or an empty list, produces the same view state as a full bind. It is also worth checking a node with no entries. It will read "(0/0)", which is honest, even if a later design may choose to hide the count for empty groups.

The counts only change on screen when someone sends the refresh payload or a full bind happens. Code that changes selection without notifying the parent position will still show an old count until the row is rebound. That is the same as every other bound value in this adapter, so wiring up the notification belongs to the selection logic, not to this provider.

@@ -24,6 +24,18 @@
 
 public class FirstNodeProvider extends BaseNodeProvider {
 
+    /**
+     * Payload that onClick passes after toggling the node; the payload form of convert then
+     * animates the arrow toward the node's new angle.
+     */
+    public static final int PAYLOAD_TOGGLE = 110;
+
+    /**
+     * Payload the adapter can pass with a change notification when this node's selected or total
+     * count changes; the payload form of convert then rewrites only the title and its count.
+     */
+    public static final int PAYLOAD_COUNT = 111;
+
     @Override
     public int getItemViewType() {
         // Must match the 1 that ClassNoticeNodeAdapter.getItemType returns for FirstNode, or these
@@ -39,9 +51,9 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         FirstNode entity = (FirstNode) data;
-        helper.setText(R.id.title, entity.getTitle());
-        // Logs the node's total and selected counts at error level on every bind; neither count is
-        // shown in the row.
+        bindTitle(helper, entity);
+        // Logs the node's total and selected counts at error level on every bind; the same counts
+        // are shown after the title.
         Logger.logError("position==getAllDataNum="+entity.getAllDataNum()+"==SecondNode====="+entity.getSelectDataNum()+"==="+entity.getTitle());
         helper.setImageResource(R.id.iv, R.drawable.lepay_icon_arrow_forth);
         AppCompatCheckBox toggle = helper.getView(R.id.item_toggle);
@@ -53,13 +65,34 @@
 
     @Override
     public void convert(BaseViewHolder holder, BaseNode data, List<?> payloads) {
-        // Only the 110 payload passed by onClick does anything here; any other payload leaves the
-        // row as it was, because this overload does not fall back to a full convert.
-        for (Object checkAll : payloads) {
-            if (checkAll instanceof Integer && (int) checkAll == 110) {
-                rotateArrow(holder, data, true);
+        // PAYLOAD_TOGGLE animates the arrow and PAYLOAD_COUNT rewrites the title with its count.
+        // An empty list or any other payload falls back to one full convert, so the row is never
+        // left stale and a snapping full bind never races the arrow animation.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)
+                    || ((int) payload != PAYLOAD_TOGGLE && (int) payload != PAYLOAD_COUNT)) {
+                fullBind = true;
             }
         }
+        if (fullBind) {
+            convert(holder, data);
+            return;
+        }
+        for (Object payload : payloads) {
+            if ((int) payload == PAYLOAD_TOGGLE) {
+                rotateArrow(holder, data, true);
+            } else {
+                bindTitle(holder, (FirstNode) data);
+            }
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, FirstNode entity) {
+        // The counts follow the title as (selected/total), so the group's selection can be read
+        // without expanding it.
+        helper.setText(R.id.title, entity.getTitle()
+                + "(" + entity.getSelectDataNum() + "/" + entity.getAllDataNum() + ")");
     }
 
     private void rotateArrow(BaseViewHolder helper, BaseNode data, boolean stateChange) {
@@ -84,12 +117,12 @@
     }
 
     /**
-     * Toggles only this node, with animation and change notification on, and hands 110 over as the
-     * payload so the row rebinds through the payload overload.
+     * Toggles only this node, with animation and change notification on, and hands PAYLOAD_TOGGLE
+     * over as the payload so the row rebinds through the payload overload.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // 展开或收起，110 作为刷新箭头的标记
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        // 展开或收起，PAYLOAD_TOGGLE 作为刷新箭头的标记
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_TOGGLE);
     }
 }
